The entity store test reads back the country and the archive filter results in ways that only work if the database holds nothing but the rows the test inserts. It takes the first country from loadAll, then the first region and the first appellation by position, and it expects the archive query to return exactly one bottle. Any other rows in the store would make it fail or check the wrong objects. The filter's false branch is also never exercised. The test should check the rows it inserted, found by their assigned ids, and cover null, true and false archive values.

The test builds a chain of linked rows. A country, region and appellation come first, then a colour, a cellar, a shelf and two bottles. It clears the caches so that the reads after that hit the database. Most of those reads go through ids the test owns: the cellar is loaded by `cellar.getId()`, the kept bottle by `kept.getId()`, and the region in the last assertion by `bordeaux.getId()`. Two places break that pattern. The country comes from `session.getCountryDao().loadAll().get(0)`, and the appellation from `country.getRegions().get(0).getAppellations().get(0)`. The archive query runs over the whole bottle table, and the result is checked with `assertEquals(1, inCellar.size())` and a name check on element 0.

Those lines only hold if the store is empty before the test starts. Whether the application seeds any reference data when it is created still has to be checked. A wine manager that pre-fills countries or colours is plausible, and the test should not depend on it either way. Suppose one other country were already stored with a lower id. Then `loadAll().get(0)` returns that country, `getRegions().get(0)` returns its region or fails on an empty list, and the "Pauillac" and "Bordeaux" assertions compare against the wrong objects. In the same way, one stored bottle whose Archive is null makes the query return two rows, and the size assertion fails even though the filter is correct.

There is a second gap in the archive check. The query is `whereOr(Archive.isNull(), Archive.eq(false))`, but the inserted bottles pass only null (Latour) and true (Lynch). The eq(false) half is never exercised. If someone narrowed the query to `isNull()` alone, the test would still pass. Since the comment states the rule that null counts as not archived, the explicit false case belongs next to it.

For the lookups, I will load the country by `france.getId()`. Then I walk `country.getRegions()` for the entry whose id equals `bordeaux.getId()`, and that region's `getAppellations()` for the one matching `pauillac.getId()`. Each result is asserted non-null before use. I considered ordering the query or filtering loadAll by name. Ids are what the test already uses everywhere else, and they cannot collide with unrelated data, so they are the better key. Going through the relation lists rather than loading the region and appellation directly keeps the original intent of following the relations from the country down. The ids come back as `Long`, so the comparison uses `equals`, not `==`.

For the archive filter, I add a third bottle, Pichon, that passes false in the Archive position. It goes on the same shelf with the same colour, appellation and country ids, and the same `1L` the others pass. The query result is turned into a list of ids. The test then asserts that it contains `kept.getId()` and `stored.getId()` and does not contain `drunk.getId()`. This is strictly tighter for our own rows than the old size-and-name check: it pins every one of the three states, not just one count. Other bottles in the store no longer affect it. Rows that are in the store but not inserted by the test are deliberately not asserted on.

Adding the third bottle changes one existing number. The shelf now holds three bottles, so `loadedShelf.getBottles().size()` must be 3 instead of 2. That assertion is still about our own shelf, loaded through our own cellar id, so it stays exact. The comment above the Lynch bottle says the kept one passes null. It now also has to say that the stored one passes false. The comment above the query has to describe both non-archived values. The header comment speaks of "two bottles", which becomes three, and it can name the three archive states the filter is checked against.

The imports need `assertFalse`, `assertNotNull` and `java.util.ArrayList`. Everything else used, such as `getId`, `getRegions`, `getAppellations` and the Bottle constructor, is already called in the file in the same way.

The update and delete part at the end needs no change. It renames the bottle loaded by `kept.getId()`. It deletes the appellation that is now found by id and is therefore certainly Pauillac. After clearing the caches it checks the name and that Bordeaux's appellation list is empty. Bordeaux only ever had Pauillac, so that holds as before.

Walking the two examples through the new lines shows the fix. With a foreign country stored first, `load(france.getId())` still returns France, and the loops pick Bordeaux and Pauillac by id, so "Pauillac" and "Bordeaux" compare correctly. With a foreign unarchived bottle present, the id list may hold three entries. It contains Latour's and Pichon's ids and not Lynch's, so the assertions pass. If the filter lost its eq(false) branch, Pichon's id would be missing and the test would fail, which is exactly what it should catch.

@@ -1,17 +1,21 @@
 /*
  * Tests the entity classes through the application's DaoSession. It inserts a chain of country,
- * region, appellation, colour, cellar, shelf and two bottles, linked by their assigned ids, and
+ * region, appellation, colour, cellar, shelf and three bottles, linked by their assigned ids, and
  * clears the caches so that reads come from the database. It then follows the relations both ways
- * and checks an archive filter, an update and a delete.
+ * and checks an archive filter against null, true and false values, an update and a delete. Rows
+ * are always found by the ids the test assigned, so other data in the store cannot be picked up.
  */
 package app.db.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.maximevaysse.winemanager.WineApplication;
 import com.maximevaysse.winemanager.model.BottleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +46,14 @@
         Bottle kept = new Bottle(null, "Latour", 2010, 80f, 4f, 2020, "", 3, null, shelf.getId(),
                 red.getId(), pauillac.getId(), 1L, france.getId());
         // Only this bottle passes true in the position the Archive property filters on; the kept
-        // one passes null.
+        // one passes null and the stored one passes false.
         Bottle drunk = new Bottle(null, "Lynch", 2012, 40f, 3f, 2019, "", 1, true, shelf.getId(),
+                red.getId(), pauillac.getId(), 1L, france.getId());
+        Bottle stored = new Bottle(null, "Pichon", 2015, 60f, 4f, 2025, "", 2, false, shelf.getId(),
                 red.getId(), pauillac.getId(), 1L, france.getId());
         session.getBottleDao().insert(kept);
         session.getBottleDao().insert(drunk);
+        session.getBottleDao().insert(stored);
         // Clearing makes the loads below read the stored rows and relations instead of returning
         // the inserted instances.
         session.clearCaches();
@@ -54,20 +61,42 @@
         Cellar loaded = session.getCellarDao().load(cellar.getId());
         Shelf loadedShelf = loaded.getShelves().get(0);
         assertEquals("Shelf 1", loadedShelf.getName());
-        assertEquals(2, loadedShelf.getBottles().size());
-        Country country = session.getCountryDao().loadAll().get(0);
-        Appellation appellation = country.getRegions().get(0).getAppellations().get(0);
+        assertEquals(3, loadedShelf.getBottles().size());
+        // Follow the chain by the ids assigned above rather than by position, so that any other
+        // country, region or appellation in the store cannot be picked instead.
+        Country country = session.getCountryDao().load(france.getId());
+        Region region = null;
+        for (Region candidate : country.getRegions()) {
+            if (candidate.getId().equals(bordeaux.getId())) {
+                region = candidate;
+            }
+        }
+        assertNotNull(region);
+        Appellation appellation = null;
+        for (Appellation candidate : region.getAppellations()) {
+            if (candidate.getId().equals(pauillac.getId())) {
+                appellation = candidate;
+            }
+        }
+        assertNotNull(appellation);
         assertEquals("Pauillac", appellation.getName());
         assertEquals("Bordeaux", appellation.getRegion().getName());
         Bottle bottle = session.getBottleDao().load(kept.getId());
         assertEquals("Red", bottle.getColor().getName());
         assertEquals("Pauillac", bottle.getAppellation().getName());
 
-        // Null counts as not archived, so the query returns Latour and leaves out Lynch.
+        // Null and false both count as not archived, so the query returns Latour and Pichon and
+        // leaves out Lynch. The rows are matched by id, so other bottles in the store do not
+        // change the outcome.
         List<Bottle> inCellar = session.getBottleDao().queryBuilder()
                 .whereOr(BottleDao.Properties.Archive.isNull(), BottleDao.Properties.Archive.eq(false)).list();
-        assertEquals(1, inCellar.size());
-        assertEquals("Latour", inCellar.get(0).getName());
+        List<Long> inCellarIds = new ArrayList<>();
+        for (Bottle candidate : inCellar) {
+            inCellarIds.add(candidate.getId());
+        }
+        assertTrue(inCellarIds.contains(kept.getId()));
+        assertTrue(inCellarIds.contains(stored.getId()));
+        assertFalse(inCellarIds.contains(drunk.getId()));
 
         bottle.setName("Latour 2010");
         bottle.update();
